The year-end bonus calculator only works while the server is reachable. If the remote computation fails or throws, the user gets a network error toast and an empty result, even though the tax follows a fixed, well-known rule: divide the bonus by twelve to pick the bracket, then apply that bracket's rate and quick deduction to the whole bonus. Low monthly salaries first reduce the bonus. When the server cannot answer, the screen should still show an estimated tax computed on the device, clearly flagged as a local estimate, so the tool remains useful offline.

Today the compute button validates both fields, shows the progress dialog and starts `run_result` on a worker thread. That runnable calls `toolSystem.computeYearAwardTax(dYearAward, dSalary)`. It has only two outcomes. A successful `ResultData` becomes `result` and `MSG_RESULT`. Anything else, whether an unsuccessful result or an exception, sends `MSG_Error`. The handler answers `MSG_Error` by clearing `tv_result` and showing the `network_error` string. So the calculator is entirely a thin client: with no connection the user has typed two numbers and gets nothing back.

That is a real gap, because the calculation itself needs no server data. The year-end bonus rule is a closed formula. If the monthly salary is below the 3500 deduction, the difference is first subtracted from the bonus. The adjusted bonus divided by twelve selects one of seven brackets: up to 1500 at 3%, up to 4500 at 10%, up to 9000 at 20%, up to 35000 at 25%, up to 55000 at 30%, up to 80000 at 35%, and above that 45%. The quick deductions are 0, 105, 555, 1005, 2755, 5505 and 13505. The tax is the adjusted bonus times the rate minus the quick deduction. Everything needed is already on the device once the click handler has set `dSalary` and `dYearAward`.

I keep the server as the first choice and use the local formula only as a fallback. The server is probably where any rule updates land, so replacing the remote call outright would freeze the app on whatever table ships in the code. Computing both and comparing them would add a round trip for no benefit to the user. So `run_result` still tries the remote call first. If it succeeds, it stores `result` and sends `MSG_RESULT` exactly as before, then returns. If the result is unsuccessful, or anything in that block throws (including a null `getData()`), control falls through to the local estimate.

The local estimate goes into the same `result` field but is announced with a new message code, `MSG_LOCAL`. It needs its own code because the user must be told that the number is an estimate and not the server's answer. Reusing `MSG_RESULT` would make the two indistinguishable. Setting a separate boolean beside `result` would add a second piece of shared state between threads. A message code already carries that distinction cleanly through the existing handler mechanism. `MSG_LOCAL` takes the value 3, after the existing 0, 1 and 2, so nothing that already sends those codes changes meaning.

In the handler, the new case shows `result + "元"` in `tv_result` and makes `result_title` visible, like a non-empty `MSG_RESULT`. It then shows a longer toast saying the network is unavailable and the figure is a local estimate for reference only. The handler's trailing `progressDialog.dismiss()` runs after the switch for every code, so the dialog shown by the click handler is still dismissed on this path. The empty-result check in `MSG_RESULT` stays as it is, since the local path always produces a formatted number.

`MSG_Error` does not disappear. The local computation is wrapped in its own try block, and if it throws for some unforeseen reason the runnable still sends `MSG_Error`. The dialog is therefore always dismissed and the user sees the same network error toast as today. In practice that path becomes nearly unreachable, because the click handler already guarantees that both inputs are positive doubles. The comment in `run_result` that says any exception sends `MSG_Error` becomes false and has to be rewritten. So do the comment on `result`, which names only `MSG_RESULT` as its trigger, and the block comment listing the message codes. The file header describes the flow of both runnables, so it gets one sentence about the fallback too.

The formula itself lives in a private method that takes the bonus and the salary in that order, matching the argument order of `computeYearAwardTax`. It returns the tax as a string with two decimals. The bracket limits, rates and quick deductions are three parallel static arrays next to the threshold constant. The bracket search is then a simple loop that stops at the first limit the monthly average does not exceed. If no limit fits, it falls to the last index, which holds the 45% rate. The rate and deduction arrays have one entry more than the limit array for exactly that reason. I format with `String.format(Locale.US, "%.2f", tax)`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

Two edge cases matter. If the salary is below 3500 and the gap is at least the bonus, the adjusted bonus is zero or negative. There is no tax then, and the method returns "0.00" before touching the brackets rather than multiplying a negative base by 3%. The second is the bracket boundaries. The comparison is "not greater than the limit", so a monthly average of exactly 1500 stays at 3%, and one of exactly 4500 stays at 10%. That matches how the table is written.

A worked example: salary 5000 and bonus 24000. Today, with no server, the user gets a cleared result and the network error toast. With the fallback there is no salary adjustment, because 5000 is not below 3500. The monthly average is 2000, which falls in the 10% bracket with deduction 105, so the tax is 2400 minus 105. The screen shows "2295.00元" and the estimate toast.

A second example exercises the salary adjustment: salary 3000 and bonus 12000. The gap of 500 reduces the base to 11500. Its monthly average of about 958.33 is in the 3% bracket, so the tax is 345, shown as "345.00元". A bonus of 300 with the same salary has a negative base, so the estimate is "0.00元".

The server's own result string is shown unchanged, so its formatting probably differs slightly from the local two-decimal format. The formats still have to be compared, but that is acceptable, since the toast already marks the local figure as a different source. The remote call's signature, the validation rules, the toast texts for invalid input, the note loading through `run_dStart` and the `MSG_DSTART` path are all untouched. Launchers that start this activity by class see the same screen. A test that opens the tool from its list entry still gets an `NZJGS` instance.

The most useful test targets the local formula directly through the worker path. It would check the two worked examples (2295.00 and 345.00), a zero-tax case where the salary gap exceeds the bonus, and a boundary case. For the boundary, a salary of 5000 with a bonus of 18000 gives a monthly 1500, so it must stay at 3% and give 540.00. A bonus one unit higher moves to 10% and gives 1695.10. A high case, salary 5000 with a bonus of 1200000 (monthly 100000), must use 45% minus 13505, giving 526495.00.

For the activity as a whole, a test with the remote computation failing should see the estimated amount in the result view, the result title visible, and the progress dialog dismissed. A test where the remote call succeeds should still see exactly the server's string followed by "元", with no estimate toast.

I considered putting the formula into the shared tool class, but this activity is its only consumer and the rule is specific to year-end bonuses. Keeping it here also avoids touching code that other calculators probably rely on. If another screen later needs the same table, it can move then.

@@ -2,7 +2,9 @@
  * Computes the tax on a year-end bonus from a monthly salary and a bonus total, and shows an
  * explanatory note loaded at startup. onCreate loads the note either from the shared
  * MainTab.constList or by starting run_dStart on a worker thread. It then calls init, whose
- * compute button checks the input, shows a progress dialog and starts run_result. Both runnables
+ * compute button checks the input, shows a progress dialog and starts run_result. If the server
+ * gives no usable answer, run_result estimates the tax locally with the year-end bonus bracket
+ * table and reports it as a local estimate instead of failing. Both runnables
  * write shared fields (mRemark, result) and then send a message code to handler, which updates the
  * views on the main thread and dismisses the progress dialog.
  */
@@ -37,6 +39,8 @@
 import com.sydara.dgwq.util.TraceSystem;
 import com.sydara.dgwq.util.Util;
 
+import java.util.Locale;
+
 /**
  * 年终奖个税
  */
@@ -72,16 +76,36 @@
 	private ToolSystem toolSystem;
 	private Bundle bundle;
 	/**
-	 * Written by run_result just before it sends MSG_RESULT, then read by handler.
+	 * Written by run_result just before it sends MSG_RESULT (server answer) or MSG_LOCAL (local
+	 * estimate), then read by handler.
 	 */
 	private String result;
 	private ProgressDialog progressDialog;
 	/**
-	 * Message codes sent to handler: note ready, computed result, and failure.
+	 * Message codes sent to handler: note ready, computed result, failure, and locally estimated
+	 * result.
 	 */
 	private static final int MSG_DSTART = 0;
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_Error = 2;
+	private static final int MSG_LOCAL = 3;
+	/**
+	 * Monthly deduction; a salary below it reduces the bonus by the difference before taxing.
+	 */
+	private static final double TAX_THRESHOLD = 3500;
+	/**
+	 * Upper limits of the brackets, applied to the adjusted bonus divided by 12. Anything above
+	 * the last limit uses the last rate.
+	 */
+	private static final double[] TAX_BRACKET_LIMITS = { 1500, 4500, 9000,
+			35000, 55000, 80000 };
+	/**
+	 * Rate and quick deduction per bracket; one entry more than TAX_BRACKET_LIMITS.
+	 */
+	private static final double[] TAX_RATES = { 0.03, 0.10, 0.20, 0.25, 0.30,
+			0.35, 0.45 };
+	private static final double[] TAX_QUICK_DEDUCTIONS = { 0, 105, 555, 1005,
+			2755, 5505, 13505 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +267,36 @@
 	}
 
 	/**
+	 * 本地估算年终奖个税（网络不可用时使用）
+	 * 
+	 * Argument order matches computeYearAwardTax: bonus first, then monthly salary. Returns the
+	 * tax with two decimals, without the "元" suffix.
+	 */
+	private String computeYearAwardTaxLocally(double yearAward, double salary) {
+		double taxable = yearAward;
+		// 月工资低于起征点时，先用年终奖补足差额
+		if (salary < TAX_THRESHOLD) {
+			taxable -= TAX_THRESHOLD - salary;
+		}
+		if (taxable <= 0) {
+			return String.format(Locale.US, "%.2f", 0.0);
+		}
+
+		// 按年终奖除以12的商数确定税率和速算扣除数
+		double monthly = taxable / 12;
+		int level = TAX_BRACKET_LIMITS.length;
+		for (int i = 0; i < TAX_BRACKET_LIMITS.length; i++) {
+			if (monthly <= TAX_BRACKET_LIMITS[i]) {
+				level = i;
+				break;
+			}
+		}
+
+		double tax = taxable * TAX_RATES[level] - TAX_QUICK_DEDUCTIONS[level];
+		return String.format(Locale.US, "%.2f", tax);
+	}
+
+	/**
 	 * 返回键事件处理
 	 */
 	@Override
@@ -312,14 +366,22 @@
 					// The shown text is getData().toString(); handler adds the "元" suffix.
 					result = resultData.getData().toString();
 					handler.sendEmptyMessage(MSG_RESULT);
-				} else {
-					handler.sendEmptyMessage(MSG_Error);
+					return;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception still sends MSG_Error, so the progress dialog is dismissed and a
-				// network error toast appears.
+			}
+
+			// The server gave no usable answer, so the tax is estimated locally and reported
+			// with MSG_LOCAL.
+			try {
+				result = computeYearAwardTaxLocally(dYearAward, dSalary);
+				handler.sendEmptyMessage(MSG_LOCAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// If even the local estimate fails, MSG_Error still dismisses the progress
+				// dialog and shows the network error toast.
 				handler.sendEmptyMessage(MSG_Error);
 			}
 		}
@@ -388,6 +450,15 @@
 
 				break;
 
+			case MSG_LOCAL:
+				// Locally estimated amount: shown like a server answer, but flagged as an
+				// estimate.
+				tv_result.setText(result + "元");
+				result_title.setVisibility(0);
+				Toast.makeText(NZJGS.this, "网络不可用，已按本地税率估算，结果仅供参考。",
+						Toast.LENGTH_LONG).show();
+				break;
+
 			case MSG_Error:
 				tv_result.setText("");
 				Toast.makeText(NZJGS.this, getString(R.string.network_error),
